In the default view ranking, a large `weights` or `joinHost` value pushes a participant out of their own group. A VIP with `weights` of 25000 scores behind the H323 room and the master, and a joint host with a high `joinHost` can tie with the own user or rank behind it. Giving somebody more weight should never cost them their place among the roles. Every VIP should rank ahead of the next role, and likewise every joint host, however large the value. The order inside each group must stay as it is, and small values should keep their scores. Scores near the top of a group may shift.

A lower score means a higher rank here, and each role owns a band that begins at a whole number. The VIP branch returns `VIP + priority.weights.toDouble() / 10000`, and the joint host branch returns `JOINT_MASTER + priority.joinHost / 1000.0`. Both formulas assume that the added part stays below 1.0, but nothing enforces it. The only condition on `weights` is that it is greater than 0, and `joinHost` has no condition at all in its branch.

Two inputs show the effect. With `weights` at 25000 the added part is 2.5, so the VIP scores 7.5. That is worse than `H323` at 6.0 and `MASTER` at 7.0, although the VIP branch is tested before both of those roles. At exactly 10000 the VIP already ties with the H323 room. With `joinHost` at 1000 the joint host scores 9.0, the same as `MYSELF`, and at 2000 the score is 10.0, where `COMMON` begins. I can't tell from this code which values really arrive, so whether they get this large still has to be checked. The scorer should not depend on it either way.

The obvious fix is to clamp the added part just below 1.0. That keeps the roles apart, but every VIP above the limit would get the same score, and the order between 12000 and 25000 would be lost. Raising the divisors only moves the limit and changes every existing score. Applying a saturating formula to the whole range would hold the band and the order, but it would also change the small values, such as the documented `joinHost` 5 that yields 8.005.

So I combine the two ideas in one private function, `scoreInBand`, which both branches call with their band, their value and their span. As long as the value is at most three quarters of the span, the result is the same sum as today. Above that point the added part keeps growing with the value but flattens out towards 1.0. The two formulas meet at 0.75, so there is no jump in the score. The divisors become the named constants `WEIGHTS_SPAN` and `JOIN_HOST_SPAN`, because they now describe how much of a value fills a band.

With the new formula, `weights` of 25000 gives an offset of 2.5. The added part becomes 1.0 minus 0.0625 / 2.0, and the score is 5.96875, which is ahead of the H323 room. A `joinHost` of 1000 gives 8.875 and 2000 gives about 8.958, both ahead of `MYSELF`. A `joinHost` of 5 still gives 8.005. The visible side effect is that scores in the last quarter of a span shift: `weights` of 9000 moves from 5.9 to 5.84375. The order among VIPs does not change, because the function is increasing on both sides of the threshold.

Some limits remain. Near the maximum `Int`, neighbouring values can round to the same double, but they still stay below the next band. A negative `joinHost` takes the proportional path and lands slightly below 8.0, exactly as it does now; I leave that alone because the problem is about large values. The `COMMON` branch needs no upper bound either, since it is the last role and has no band behind it to run into. `ViewInstancePriorityHelper` creates this calculator without arguments, and that keeps working because the constructor does not change.

A test should pin the boundaries rather than only the extreme values. It should check that `weights` of 7500 still scores 5.75, that 7501 scores higher than 7500, and that 10000 and `Int.MAX_VALUE` both stay below 6.0. For joint hosts it should check 5, 1000 and 2000 against the 9.0 of the own user. One more case should compare 12000 with 25000, so that nobody later replaces the curve with a plain clamp.

@@ -2,6 +2,8 @@
  * Scores a view instance for the default calculator, where lower means higher rank. Share types
  * score 1.0, types -1, 1, 5 and 7 with a user are ranked by role into bands from 2 to 10, and all
  * else gets Int.MAX_VALUE. Unlike the data calculator, the own user ranks near last here.
+ * Weights and joinHost only order users inside their own band: however large they are, they never
+ * move a user into the band of the next role.
  */
 package com.cydelix.meeting.pool.comparator
 
@@ -20,6 +22,14 @@
         private const val JOINT_MASTER = 8.0
         private const val MYSELF = 9.0
         private const val COMMON = 10.0
+
+        // The value at which a plain proportional offset would fill the whole band.
+        private const val WEIGHTS_SPAN = 10000.0
+        private const val JOIN_HOST_SPAN = 1000.0
+
+        // Offsets up to this part of a band are used as they are, larger ones are compressed into
+        // the remaining part.
+        private const val LINEAR_PART = 0.75
     }
 
     override fun calculateScore(viewInstance: ViewInstance): Double {
@@ -43,11 +53,14 @@
                 priority.topIndex > 0 ->
                     TOP + 1.0 / priority.topIndex
                 priority.weights > 0 ->
-                    VIP + priority.weights.toDouble() / 10000
+                    // Stays ahead of H323 at 6.0: weights 25000 yields 5.96875.
+                    scoreInBand(VIP, priority.weights.toDouble(), WEIGHTS_SPAN)
                 user.isOldMcuRoom -> H323
                 user.isRoleMaster -> MASTER
-                // Here a larger joinHost raises the score: joinHost 5 yields 8.005.
-                user.isJointHost -> JOINT_MASTER + priority.joinHost / 1000.0
+                // Here a larger joinHost raises the score: joinHost 5 yields 8.005. It stays ahead
+                // of MYSELF at 9.0: joinHost 1000 yields 8.875.
+                user.isJointHost ->
+                    scoreInBand(JOINT_MASTER, priority.joinHost.toDouble(), JOIN_HOST_SPAN)
                 user.isMySelf -> MYSELF
                 else -> COMMON + priority.sequence.toDouble() / 1000000
             }
@@ -59,4 +72,16 @@
         }
         return Int.MAX_VALUE.toDouble()
     }
+
+    // Places a value inside the band that starts at the given score. Up to LINEAR_PART the offset
+    // is proportional to the value. Beyond that it keeps growing with the value but flattens out
+    // towards 1.0, so larger values still score higher without getting to the next band.
+    private fun scoreInBand(band: Double, value: Double, span: Double): Double {
+        val offset = value / span
+        if (offset <= LINEAR_PART) {
+            return band + offset
+        }
+        val room = 1.0 - LINEAR_PART
+        return band + 1.0 - room * room / (offset - LINEAR_PART + room)
+    }
 }
